After playback goes from the draggable overlay to fullscreen and then lands back in the inline window, the inline controls are missing. Later, opening fullscreen from the inline window and pressing back can reopen an overlay the user left long ago. The inline window should always have its controls once playback returns to it, and back from fullscreen should lead to the mode it was last opened from.

Both symptoms come from state that is only right for the direct route between two modes. In onSwitchWindowMode the window player is put back with addView only in the branch that leaves FLOATDRAG. As the comment there says, onSwitchFloatDragMode takes that player out of the layout, but nothing guarantees that FLOATDRAG is still the mode being left when playback returns. If fullscreen comes in between, the engine reports FULLSCREEN, the drag branch does not run, and the surface returns without its controller. Going through FLOAT has the same gap.

The second symptom sits in onSwitchFullMode. It sets mIsFromFloat or mIsFromFloatDrag to true when it leaves an overlay, but never sets either to false. The back handler uses those flags to pick the mode to return to, and it probably clears one only when it acts on it. Any other way out of fullscreen, such as the host screen pausing or the video ending, probably leaves the flag standing for the next visit.

Take FLOATDRAG, FULLSCREEN, WINDOW, with the last step not made by the back press. Today mIsFromFloatDrag stays true and mWindowPlayer.getParent() stays null, so there are no inline controls. Opening fullscreen again from WINDOW touches neither flag, and back goes to FLOATDRAG. With the new code, the return to WINDOW finds the null parent and attaches the player, and the next entry from WINDOW sets both flags to false, so back goes to WINDOW. For FLOAT, FULLSCREEN, FLOATDRAG, FULLSCREEN, both flags can be true today; afterwards only mIsFromFloatDrag is.

I could clear the flags at each exit from fullscreen, but every exit would have to remember to do it, and a direct move from fullscreen to another overlay would still be easy to miss. Deciding them on entry needs one place, because the origin is known exactly there: switchPlayMode has not run yet, so getPlayerMode still gives the old mode. The one exception is a request for fullscreen while already in FULLSCREEN. That says nothing about the origin, so the flags keep their values, as they do now. For the controls, repeating addView in each branch would work too, but a single check after the branches covers every mode being left. The getParent test keeps it harmless when the player is already attached. On the direct drag route the player is now attached just after setPlayerView instead of just before; both still happen before switchPlayMode, so I expect no visible difference.

The attach step is reached only if the method gets past its branches. Whether an early exit higher up can still leave a switch to the window undone has to be checked separately, and I do not alter that here. A test should pin down the parent of mWindowPlayer after FLOATDRAG, FULLSCREEN, WINDOW, and that back after a fresh entry from WINDOW yields WINDOW. It should also confirm that back still returns to FLOAT or FLOATDRAG when fullscreen was opened from there.

@@ -459,10 +459,13 @@
             mSuperPlayer.setPlayerView(mTXCloudVideoView);
         } else if (mSuperPlayer.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOATDRAG) {
             releaseFloatDragView();
-            // onSwitchFloatDragMode removed the window player from this layout, so it is re-added
-            // only when detached, which avoids adding it twice.
-            if (mWindowPlayer.getParent() == null) this.addView(mWindowPlayer);
             mSuperPlayer.setPlayerView(mTXCloudVideoView);
+        }
+        // onSwitchFloatDragMode removed the window player from this layout, and playback may have
+        // passed through another mode since then, so this runs whichever mode is being left. It is
+        // re-added only when detached, which avoids adding it twice.
+        if (mWindowPlayer.getParent() == null) {
+            this.addView(mWindowPlayer);
         }
         mSuperPlayer.switchPlayMode(newMode);
     }
@@ -471,14 +474,19 @@
         // A switch requested before the posted layout capture has run is ignored, and the engine
         // keeps its mode.
         if (mLayoutParamFullScreenMode == null) return;
+        SuperPlayerDef.PlayerMode oldMode = mSuperPlayer.getPlayerMode();
         //从小窗模式切换到全屏模式
-        if (mSuperPlayer.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT) {
+        if (oldMode == SuperPlayerDef.PlayerMode.FLOAT) {
             releaseFloatView();
-            mIsFromFloat = true;
-        }
-        if (mSuperPlayer.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOATDRAG) {
+        } else if (oldMode == SuperPlayerDef.PlayerMode.FLOATDRAG) {
             releaseFloatDragView();
-            mIsFromFloatDrag = true;
+        }
+        // Both flags are decided anew on each entry, so a flag left over from an earlier visit
+        // cannot send back to the wrong mode. A repeated request while already in fullscreen keeps
+        // the recorded origin.
+        if (oldMode != SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            mIsFromFloat = oldMode == SuperPlayerDef.PlayerMode.FLOAT;
+            mIsFromFloatDrag = oldMode == SuperPlayerDef.PlayerMode.FLOATDRAG;
         }
         // The fragment's back press goes through onBackPressed(FULLSCREEN), which uses
         // mIsFromFloat and mIsFromFloatDrag to pick the mode to return to.
